Every failed banner load reaches the business layer as an ad error, even when an earlier load succeeded and that banner is presumably still on screen. One bad refresh therefore looks the same as a zone that never filled, and a game may tear down a working banner. Let whoever creates the MAX banner listener choose how many refresh failures in a row are tolerated before the business error is sent. Platform error reporting must stay complete, and a failure with no banner up must still be reported at once. Without the option, behaviour stays as it is.

The listener treats every failed load alike. In onAdLoadFailed the platform report goes out first, and notifyAdError follows unconditionally. Nothing in that path asks whether an earlier load has already succeeded, so the proxy listener gets the same business error for a zone that never filled and for a zone whose banner has been up for a while.

That distinction matters for a banner more than for most ad formats. The comment above notifyAdShow says that a banner counts as shown as soon as it loads, and that this happens on every successful load. So the class already expects several loads over the life of one listener, which is how a refreshing banner behaves. When a later load fails, the previous creative probably stays in the view, and the business layer has little reason to react to a single miss.

The listener cannot make the distinction today because it keeps no state between callbacks. It holds zoneId, bannerAd and proxyListener, and nothing records that a load went through. I therefore need two pieces of state: whether a banner is currently up, and how many failures have been withheld since the last successful load.

I want this to be an option and not a new fixed policy, because some integrations may rely on seeing every error. A trailing constructor parameter, maxSilentRefreshFailures, with a default of 0 fits well. MaxBannerAd builds the listener with zoneId, itself and proxyListener, so that call still compiles and gets the default. With 0, the check for a remaining allowance fails immediately and notifyAdError runs for every failed load, exactly as now.

An alternative is to drop the business error whenever a banner is up, using a plain Boolean switch. That is simpler, but it hides a zone that has stopped filling altogether, and the game would never learn that its banner has gone stale. A count of consecutive failures keeps the signal and only delays it. A time window would also work, but it needs a clock and some knowledge of the refresh interval, and this class has neither.

Another alternative is to filter inside the proxy listener. Each implementation would then have to rebuild the loaded state from the load and close callbacks. Display failures are a problem there too, because the header describes them as reporting only a platform error, so a filter on business callbacks alone would miss them. The MAX listener receives all of these callbacks directly, so it is the right owner of the rule.

The platform report must not be affected. I place the decision after that report and before notifyAdError, so a withheld failure has already been reported to the platform side by the time the method returns early. The existing order also survives: when the business error is sent, it still follows the platform event. A withheld failure writes one debug line with the zone and the count against the limit, since otherwise a missing callback would be puzzling to anyone reading the log.

Take a limit of 2 and the sequence loaded, failed, failed, failed. Under the present lines the business layer gets three errors. Under the new lines the first failure raises silentRefreshFailures from 0 to 1 and is withheld, and the second raises it to 2 and is withheld. The third finds the count equal to the limit and is passed on with its own code and message. All three still go through the platform report. A fourth failure in the same run is also passed on, because the count stays at 2 until something resets it.

Now take the same limit of 2 with a first load that fails. No load has succeeded, so bannerUp is false and the failure is passed on at once, just as it is now. This is the case where the game most needs to know, for example to show a fallback, so the allowance must never apply to it. The same check covers any number of failures before the first success.

The state has to end as carefully as it starts. A successful load sets bannerUp and clears the count, so the limit applies to failures in a row and not to the whole lifetime of the listener. onAdHidden means the banner is gone, so it clears both values, and a load that fails afterwards is reported immediately. onAdDisplayFailed does the same, because an ad that could not be displayed gives no reason to keep quiet about the next failure.

In all three callbacks I update the state before any notification goes out. A proxy listener may react to a close or a load by requesting another ad, and if a callback arrives while that notification is still running, it should see the new state. I use plain fields without locking, since MAX probably delivers these callbacks on the main thread, and nothing outside the class can reach the two fields.

A negative limit needs no special handling. The count starts at 0, which is already greater than or equal to any negative number, so the allowance is used up from the start and the result is the same as with 0. Throwing from the constructor over a harmless value seems worse than documenting that such values switch the option off.

There is one limitation that I accept. The callback carries no hint about whether the failed request came from an automatic refresh or from an explicit reload by the game. With the option on, a failed explicit reload while a banner is up is therefore withheld as well, within the limit. Whoever sets a limit above 0 should know this, so the parameter documentation describes any failed load that happens while a banner is up. The header comment and the comment on onAdLoadFailed also need to mention the exception, because both currently describe the business error as unconditional.

Tests should pin down the number of notifyAdError calls against the number of platform reports. The useful cases are the default limit with a failure after a load, a limit of 2 with three failures after a load, and a limit of 2 with a failure before any load. Two more should check the resets: loaded, failed, loaded, failed with a limit of 1 must send no business error, while a load followed by onAdHidden or onAdDisplayFailed and then a failure must send one. Whether MaxBannerAd should expose the limit to integrators is a separate decision, and until it passes a value nothing changes for them.

@@ -3,8 +3,9 @@
  * which relays click, close, load, show and error events to the optional proxy listener. A
  * successful load stores revenue as the eCPM, reports a platform success, then signals load
  * followed by show. A failed load logs the mediation waterfall, reports a platform error, then a
- * business error. A display failure only reports a platform error, while displayed, expanded and
- * collapsed only log.
+ * business error. If refresh failures are tolerated, that business error is withheld for a limited
+ * number of failures in a row while an earlier banner is up; the platform error is always sent. A
+ * display failure only reports a platform error, while displayed, expanded and collapsed only log.
  */
 package ad.analytics.data
 
@@ -19,12 +20,29 @@
  * MAX横幅广告监听器
  *
  * 使用 MaxAdViewAdListener 监听横幅广告的生命周期回调。
+ *
+ * @param maxSilentRefreshFailures how many failed loads in a row are kept from the business layer
+ * while a banner is up. Later failures in the same run are reported again, and so is every failure
+ * that happens while no banner is up. With 0 or a negative value, every failure is reported.
  */
 internal class MaxBannerAdListener(
     private val zoneId: String,
     private val bannerAd: MaxBannerAd,
-    private val proxyListener: BannerProxyListener? // 代理监听器，可为空
+    private val proxyListener: BannerProxyListener?, // 代理监听器，可为空
+    private val maxSilentRefreshFailures: Int = 0 // 允许静默的连续刷新失败次数，默认不静默
 ) : MaxAdViewAdListener {
+
+    /**
+     * True from a successful load until the banner is hidden or fails to display. A load that fails
+     * in between is a failed refresh, not a zone without any ad.
+     */
+    private var bannerUp = false
+
+    /**
+     * Failures withheld from the business layer since the last successful load. It stops growing
+     * once maxSilentRefreshFailures is reached.
+     */
+    private var silentRefreshFailures = 0
 
     override fun onAdClicked(ad: MaxAd) {
         OpLogUtil.d("MaxBannerAd", "Banner ad clicked: zoneId=$zoneId")
@@ -48,6 +66,9 @@
             "MaxBannerAd",
             "Banner ad display failed: zoneId=${ad.adUnitId}, error: ${error.message}"
         )
+
+        // 展示失败后视为没有可用横幅，之后的加载失败需立即通知业务层
+        markBannerDown()
 
         // 上报展示失败的平台事件
         bannerAd.notifyPlatformAdError(
@@ -62,12 +83,18 @@
 
     override fun onAdHidden(ad: MaxAd) {
         OpLogUtil.d("MaxBannerAd", "Banner ad hidden: zoneId=$zoneId")
+        // Cleared before the notification, so a load requested in response to the close starts
+        // without any tolerance left over from this banner.
+        markBannerDown()
         bannerAd.notifyAdClose(proxyListener)
     }
 
     /**
      * Load failures carry no MaxAd, so dataBean is null in the platform report below, and a
      * missing message becomes "Unknown error" in both reports.
+     *
+     * The business report is skipped for a failed refresh that maxSilentRefreshFailures still
+     * covers. The platform report is sent for every failure.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         OpLogUtil.e(
@@ -105,6 +132,15 @@
             errorCode = error.code,
             errorMsg = error.message ?: "Unknown error"
         )
+        // 已有横幅时，在允许次数内的刷新失败只上报平台事件，不通知业务层
+        if (silenceRefreshFailure()) {
+            OpLogUtil.d(
+                "MaxBannerAd",
+                "Banner ad refresh failure not forwarded: zoneId=$adUnitId, " +
+                    "count=$silentRefreshFailures/$maxSilentRefreshFailures"
+            )
+            return
+        }
         // Runs after the platform report, so the platform event always goes out before the
         // business-level error callback.
         bannerAd.notifyAdError(
@@ -137,6 +173,8 @@
                         "  二级广告位: ${ad.creativeId}\n" +
                         "  dspId: ${ad.dspId}\n"
             )
+        // 横幅已就绪，重新开始统计连续刷新失败次数
+        markBannerUp()
         // 设置 eCPM 值
         bannerAd.ecpmValue = ad.revenue
         // 通知代理监听器加载成功（先上报平台事件，再通知业务层）
@@ -151,4 +189,34 @@
         // every successful load.
         bannerAd.notifyAdShow(proxyListener)
     }
+
+    /**
+     * Called on every successful load, so the limit applies to failures in a row and not to the
+     * whole lifetime of the listener.
+     */
+    private fun markBannerUp() {
+        bannerUp = true
+        silentRefreshFailures = 0
+    }
+
+    /**
+     * Called when the banner is gone. Until the next successful load, every load failure reaches
+     * the business layer.
+     */
+    private fun markBannerDown() {
+        bannerUp = false
+        silentRefreshFailures = 0
+    }
+
+    /**
+     * Returns true if the current load failure should be kept from the business layer, and counts
+     * it against the limit in that case. Must be called at most once per failure.
+     */
+    private fun silenceRefreshFailure(): Boolean {
+        if (!bannerUp || silentRefreshFailures >= maxSilentRefreshFailures) {
+            return false
+        }
+        silentRefreshFailures++
+        return true
+    }
 }
